When staff answer No on the reservation prompt and the unit is booked directly, the alert that follows shows only the text that came back from the booking. Nothing in it says which unit was booked, or which unit the booking failed for, so staff working through several units cannot check that they picked the right one. The success alert and the failure alert with an error text should both show the unit number along with that text. If there is no usable unit number, the alerts should read exactly as they do now.

On the direct route, this closure passes the selected unit to `ReservationsAPIHelper.bookItem` and then reports the outcome through `showDialogAlert`. On success the alert carries `message`, the `common_alert` title and `data`. On failure it carries `errMsg`. The unit number sits in a local value a few lines above, yet neither alert uses it. Unless the returned text happens to mention the unit, staff have to trust that the selection was what they meant.

That matters more here than on most screens, because this action is wired to the prompt's `common_no` button. The tap makes a real booking, and the alert is the first thing that tells staff about it. Picking the neighbouring row in a list of units is an easy slip, and the alert is the natural place to catch it.

I want the unit number on its own line above the returned text. A full sentence such as "Booked for unit ..." would read better, but it needs a translated string, and a hard-coded English one would be out of place next to `getString(R.string.common_alert)`. A bare number followed by a line break needs no translation and works equally well for good and bad news. Putting the number in the title is the other candidate, but the two alerts pass different titles, so I would have to change each in its own way. Working on the text leaves the titles and the `data` argument as they are.

The number has to belong to the unit that was booked, not to whatever is selected when the answer arrives. The callbacks run after the request, and by then the selection may have moved, so looking it up again inside the listener would be wrong. The listener can capture the local `unitNumber` that is also handed to `bookItem`, which ties the alert to the request.

At present `unitId`, `unitNumber` and `userId` each come from their own `searchResult.find { it.isSelected }`. Now that the number is shown as proof of what was booked, I prefer all three to come from one object. I take the selected unit once, right after `hideKeyboard()`, and read the fields from it. The branch that opens `CreateReservationFragment` does the same three lookups for its arguments, so it reads from that value too; otherwise one function would hold two ways of finding the same unit. The lookup now happens slightly earlier, before the custom question check. That check probably only reads state, so the result should be the same unit.

Take a selected unit with number "1204" and a success message "Reservation confirmed". Today the alert text is just "Reservation confirmed". With the change it is "1204", a line break, then "Reservation confirmed", with the same title and the same `data`. For an error text "Slot no longer available", today's alert shows that sentence alone, and the new one shows "1204" on the line above it.

If no unit is selected, the number is null, as it is today, and a unit record could also carry a blank one. Gluing that in front would show the word "null" or an empty first line. The small helper that builds the text therefore returns it untouched when the number is null or blank. If the returned text already names the unit, the number appears twice. I accept that, because searching the text for a short number such as "1" would match times and dates and hide the number just when it is wanted.

Two outcomes stay as they are. A success with a null message still shows no alert, since there is no text to put the number above and a lone number would explain nothing. A failure with a null error still goes to `handleError()`, which takes no text from here. The constructor keeps its single parameter, so `SelectUnitActivity` goes on creating this closure as it does now. The header comment describes both alerts, so it should mention the number as well.

A test should use a fake booking outcome and pin the exact alert text for a success and for a failure with number "1204", then repeat both with a null and a blank number and expect the returned text unchanged. One more case is worth having: change the selection between the request and the callback, and check that the alert still names the first unit. It also remains to be checked on a device that `showDialogAlert` keeps the line break; a plain text view would.

@@ -4,6 +4,8 @@
  * amenity, sub-item and selected unit. Otherwise it shows progress and books directly through
  * ReservationsAPIHelper.bookItem. A success with a message shows an alert whose OK opens the
  * detail for the returned data. A failure shows the error text or falls back to handleError.
+ * Both alerts put the number of the unit the booking was made for above the returned text, so
+ * staff can check that they picked the right unit.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.views
 
@@ -18,6 +20,9 @@
     override fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
         activity.hideKeyboard()
+        // Looked up once, so that the unit named in the alerts is the one that was booked even if
+        // the selection changes before the answer arrives.
+        val selectedUnit = activity.searchResult.find { it.isSelected }
         if (activity.isCustomQuestionOrAddonAmenityAvailable()) {
             val args = Bundle()
             // The service_id extra is passed under the amenityId key.
@@ -30,11 +35,11 @@
             // The selected unit's id fills both unitId and NOTIFY_USER_ID; with no visible
             // selection, all three unit values are null.
             args.putString(
-                "unitId", activity.searchResult.find { it.isSelected }?.id)
+                "unitId", selectedUnit?.id)
             args.putString(
-                "UNIT_NUMBER", activity.searchResult.find { it.isSelected }?.unitNumber)
+                "UNIT_NUMBER", selectedUnit?.unitNumber)
             args.putString(
-                "NOTIFY_USER_ID", activity.searchResult.find { it.isSelected }?.id)
+                "NOTIFY_USER_ID", selectedUnit?.id)
             activity.addFragment(CreateReservationFragment.newInstance(args), 0)
 
         } else {
@@ -43,9 +48,9 @@
             val serviceId = activity.intent.getStringExtra("service_id")
             val subItemId = activity.intent.getStringExtra("amenity_non_calendar_sub_item_id")
             // Null when no visible unit is selected; the unit id is also passed as the user id.
-            val unitId = activity.searchResult.find { it.isSelected }?.id
-            val unitNumber = activity.searchResult.find { it.isSelected }?.unitNumber
-            val userId = activity.searchResult.find { it.isSelected }?.id
+            val unitId = selectedUnit?.id
+            val unitNumber = selectedUnit?.unitNumber
+            val userId = selectedUnit?.id
 
             // The sixth parameter keeps its default value
             ReservationsAPIHelper.bookItem(
@@ -60,14 +65,16 @@
                         // A success with a null message only hides progress and shows no alert.
                         if (message != null) {
                             activity.showDialogAlert(
-                                message, activity.getResources().getString(R.string.common_alert), data)
+                                withUnitNumber(message, unitNumber),
+                                activity.getResources().getString(R.string.common_alert),
+                                data)
                         }
                     }
 
                     override fun onProcessFail(errMsg: String?) {
                         activity.hideProgress()
                         if (errMsg != null) {
-                            activity.showDialogAlert(errMsg, "")
+                            activity.showDialogAlert(withUnitNumber(errMsg, unitNumber), "")
                         } else {
                             activity.handleError()
                         }
@@ -76,4 +83,15 @@
             )
         }
     }
+
+    /*
+     * Puts the unit number on its own line above the text. A bare number needs no translation.
+     * Without a usable number the text is returned unchanged.
+     */
+    private fun withUnitNumber(text: String, unitNumber: String?): String {
+        if (unitNumber.isNullOrBlank()) {
+            return text
+        }
+        return "$unitNumber\n$text"
+    }
 }
